The keyboard step of the start test cannot produce its screen. Keys drawn with an icon instead of a label, such as shift or delete, have no label text, so listing them fails. The keyboard view is probably never placed in a window, so it has no size to render. The test should list every key and write the keyboard PNG like the activity screens.

After the two activities, `start` asks `KeyboardTest.startKeyboard` for a `LatinKeyboardView` and builds the list of key texts with `key.label.toString()` for every key of its keyboard. `Keyboard.Key.label` is only set when the key declares a label. Keys that declare only an icon, which is the usual way shift, delete, enter and space are defined, leave it null. The first such key therefore throws a NullPointerException before `show` is ever reached. The keyboard screen is the one part of the launch path this test never gets through.

Even with the labels listed, `show` sizes its bitmap from `root.getWidth()` and `root.getHeight()`. Its own comment notes that `createBitmap` throws when either is 0 and that the view must already be measured. For the two activities that holds, because `open` idles the main looper after `setup()` and the decor view gets laid out. The keyboard view is probably an input view created by the service and never attached to a window, so nothing lays it out and both sizes stay 0. `Bitmap.createBitmap(0, 0, ...)` then throws IllegalArgumentException.

For the labels, I keep the label when there is one and otherwise name the key by its codes, which is what identifies an icon key. I format them with `Arrays.toString(key.codes)` rather than indexing `key.codes[0]`. A key may have no codes at all, and `Arrays.toString` prints "null" for a null array instead of throwing. That needs the `java.util.Arrays` import. Take the letter key "q": it still lists as "q". A shift key with codes {-1} now lists as "codes [-1]" instead of crashing the test. The list keeps the keyboard's key order.

For the size, I lay the view out in `show` only when it has no size yet, rather than special-casing the keyboard in `start`. That keeps `show` usable for any view, and it leaves the activity path untouched because those decor views already have a width and height. The view is offered the screen width from its resources' display metrics as an exact width, with an unspecified height. It is then laid out at the origin with its measured size, so the keyboard sizes itself the way it would under a real window. Measuring the decor views again is not an option. They already carry the window's size, and a second measure could only disagree with what the activities show. I update the comment above `createBitmap`, since it no longer holds that the view must already be measured.

A view that measures to 0 in either direction would still make `createBitmap` throw. That is the right failure, because an empty screen is not worth a PNG. The test should now reach the final `show` and print the keyboard's key texts, including the entries for the icon keys. It should also write the keyboard's PNG under target/ next to the two activity images. The activity output stays unchanged.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,7 +55,14 @@
 
     private static void show(String name, View root, List<String> texts) throws Exception {
         // The bitmap takes the view's laid-out size; createBitmap throws when the width or height
-        // is 0, so the view must already be measured.
+        // is 0, so a view that was never laid out, such as an input view outside a window, is
+        // first measured against the screen's width and its own height and laid out at the origin.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The path is relative to the working directory, and FileOutputStream throws if target
@@ -89,7 +97,9 @@
         LatinKeyboardView keyboard = KeyboardTest.startKeyboard(new EditText(RuntimeEnvironment.getApplication()));
         List<String> keys = new ArrayList<>();
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
-            keys.add(key.label.toString());
+            // Keys drawn with an icon, such as shift or delete, carry no label, so they are
+            // listed by their key codes instead.
+            keys.add(key.label != null ? key.label.toString() : "codes " + Arrays.toString(key.codes));
         }
         // Keys are drawn rather than being TextViews, so the key labels are listed as the
         // keyboard's texts.
